Building the select list breaks when exclusions leave nothing to write. If every result attribute is in the excluded list and no required attribute is written, the trailing-comma cleanup searches the caller's whole buffer for a comma. It either throws an index error or deletes a comma that belongs to text the caller wrote earlier, such as the select hint. The FROM list uses the same cleanup. The generated query should never lose or gain characters outside the part each helper is responsible for. A select list that ends up empty should get the same default the method already uses when no result attributes exist.

Both list builders in this class write each entry followed by a comma. They then call stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(",")) to drop the last one. That only works if the method itself wrote at least one comma. The buffer is the caller's, and by the time these methods run it probably already holds "SELECT ", maybe a select hint, and for the FROM list the whole select list. lastIndexOf searches all of it, not just the part the current method appended.

In appendSelectAttributes this is reachable in normal use. When the result attribute collection is non-empty, the method takes the else branch. It writes each required attribute that the result collection does not already hold, then each result attribute whose toDQL text is not in excludedAttributeList. Suppose the required list is empty, or every required attribute is already in the result collection, and every result attribute is excluded. Then nothing is written. No comma from this method exists, and the cleanup still runs.

Take a single-type query where the buffer holds "SELECT " and the only result attribute renders as title, with title excluded and no required attributes. lastIndexOf(",") returns -1 and deleteCharAt(-1) throws a StringIndexOutOfBoundsException from inside query generation. If the buffer already held a comma, for example inside a hint with several arguments, that comma is silently removed instead. The query then reaches the server as "SELECT <hint with one comma missing> " with an empty select list.

Even without the cleanup, an empty select list is wrong. "SELECT  FROM dm_document" is not a valid query. The method already knows what to write when there is nothing to select: "*" for a single type, or the searched type's object id, qualified with the searched type, for a join. That rule sits in the resAttributesSize == 0 branch. It is the right answer here too, because in both cases the caller has left the query with no attribute to return. I move that branch's body into a private helper, appendDefaultSelectAttributes, and call it from both places. The rule then lives in one spot and cannot drift between the two cases.

I also stop writing entries straight into the caller's buffer. The required and result attributes go into a local StringBuilder through a small helper, appendSelectItem. It puts a comma before every item except the first, so there is never a trailing comma to find and delete. After both loops, an empty local list means the default is written. Otherwise the list is appended to stringBuffer in one piece. Because separators are only placed between items, the cleanup step disappears rather than being patched.

I considered keeping the append-then-delete pattern and guarding it: record stringBuffer.length() before the loops and delete only if a comma lies past that mark. That would stop the damage but keeps a subtle search over shared text for no gain. The local builder is no more code and makes the question "did I write anything" a direct length check.

For the ordinary case the output does not change. With required attribute r_object_id (not in the result collection) and result attributes rendering as title and r_modify_date, none excluded, today's code writes "r_object_id,title,r_modify_date," and removes the last comma. The new code builds "r_object_id,title,r_modify_date" directly and appends it. The order of items, the dedupe test against resAttributesCollection and the exclusion test on the toDQL text all stay exactly as they are.

appendFromAttributes has the same pattern. Today it cannot misfire in practice: the assert and the comment say the query structure always carries at least one object type, and each loop pass writes a comma. But when assertions are off and the collection is empty, the same lastIndexOf reaches back into the select list already in the buffer. With "SELECT a,b FROM " it would produce "SELECT ab FROM ", whose select list looks valid but names a different attribute. Since the fix is about one thing — a list helper must only touch what it writes — I apply the same shape there. A boolean isFirstEntry decides whether a comma goes before the entry, and the trailing deletion is dropped.

The (ALL) handling in the FROM loop stays where it is relative to the type name. The entry is written, " (ALL)" follows it when isIncludeAllVersions is set and acceptAllVersion accepts it, and only then does the next entry's comma come. So "dm_document (ALL),dm_folder f" comes out exactly as before. The comment above the assert says at least one type is needed "because removing the last comma assumes the loop wrote one". With no removal that reason is false. The real consequence of an empty collection is now just an empty FROM list, and I reword the comment to say that.

The javadoc of appendSelectAttributes has to describe the new fallback. It should say that the default list is also written when exclusions leave nothing, and that the method only appends to the buffer.

A subtlety in the fallback: resAttributesSize == 0 with a non-empty required list still writes only the default and ignores the required attributes, exactly as today. I do not change that. In the new all-excluded case, the fallback is only taken when the local list is empty. If any required attribute was written, the list is just that attribute, which matches what the old code produced after its comma removal.

Another edge: appendSelectItem checks selectList.length() > 0 to decide on the separator. If toDQL ever returned an empty string for the first item, the next item would get no leading comma, and the list would collapse the empty item away. The old code wrote ",x" in that case, which was invalid anyway. Since toDQL probably never returns empty text for a named attribute, I accept this. The local list builder appends with StringBuffer.append(CharSequence), the same way appendLocations already appends a StringBuilder into the caller's buffer, so no new import is needed.

Tests should pin down several cases. A single type with every result attribute excluded and no required attributes should give "*" appended to the buffer and no exception. A join in the same situation should give the qualified object id, the same text as the empty-result-collection path. A buffer that already contains a comma before the call should keep it intact. An ordinary list should be byte-for-byte unchanged. For the FROM list, a multi-type list with and without all versions should give the same text as today, and a preceding "SELECT a,b FROM " should keep its comma.

@@ -441,7 +441,7 @@
                                             QueryContext queryContext)
     {
         Collection objectTypesAttributesCollection = queryStructure.getObjectTypes();
-        // Needs at least one type, because removing the last comma assumes the loop wrote one.
+        // Needs at least one type, or the FROM list written below would be empty.
         assert objectTypesAttributesCollection != null : "The query structure object types collection shouldn't be null";
 
         int objectTypesAttributesSize = objectTypesAttributesCollection.size();
@@ -450,20 +450,25 @@
 
         Iterator objectTypesAttributesIterator = objectTypesAttributesCollection.iterator();
         String strObjTypeAttr;
+        boolean isFirstEntry = true;
 
         while (objectTypesAttributesIterator.hasNext())
         {
             strObjTypeAttr = (String)objectTypesAttributesIterator.next();
+            // The separator goes before every entry but the first, so no comma ever has to be
+            // searched for and removed in a buffer that also holds the caller's text.
+            if (!isFirstEntry)
+            {
+                stringBuffer.append(',');
+            }
+            isFirstEntry = false;
             stringBuffer.append(strObjTypeAttr);
             if (queryContext.isIncludeAllVersions())
             {
                 if(acceptAllVersion(strObjTypeAttr))
                 stringBuffer.append(" (ALL)");
             }
-            stringBuffer.append(',');
-        }
-        // Remove the last comma
-        stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(","));
+        }
     }
 
     // A type name followed by an alias (containing a space) doesn't get the (ALL) modifier
@@ -471,6 +476,37 @@
     {
         // An entry with a space is a type name followed by an alias, e.g. "dm_document d".
         return !strObjTypeAttr.contains(" ");
+    }
+
+    /**
+     * Writes the select list used when there is nothing else to select: "*" for a single type, or
+     * the searched type's object id for a join.
+     */
+    private static void appendDefaultSelectAttributes(IQueryStructure queryStructure, StringBuffer stringBuffer)
+    {
+        if(queryStructure.getObjectTypes().size() == 1)
+        {
+            stringBuffer.append('*');
+        }
+        else
+        {
+            // Both the type and the alias are set to the searched type, so the id column is
+            // qualified in a join with several types.
+            SelectAttribute objectIdAttribute = new SelectAttribute(queryStructure.getSearchedObjectType(),queryStructure.getSearchedObjectType(),IDfSearchConstants.ATTR_OBJECT_ID,IDfSearchConstants.ATTR_OBJECT_ID);
+            stringBuffer.append(objectIdAttribute.toDQL());
+        }
+    }
+
+    /**
+     * Adds one item to a select list under construction, with a comma only between items.
+     */
+    private static void appendSelectItem(StringBuilder selectList, String attributeDQL)
+    {
+        if(selectList.length() > 0)
+        {
+            selectList.append(',');
+        }
+        selectList.append(attributeDQL);
     }
 
     public static DfDocExprStatus getDocbaseExpression(IQueryStructure queryStructure, QueryContext queryContext)
@@ -485,7 +521,9 @@
     /**
      * Writes the select list. If no result attributes are defined it writes "*" for a single type,
      * or the searched type's object id for a join. Otherwise it writes the required attributes
-     * first, then the result attributes that are not excluded, separated by commas.
+     * first, then the result attributes that are not excluded, separated by commas. When the
+     * exclusions leave nothing to write, the same default as for no result attributes is written.
+     * Only text is appended; nothing already in the buffer is changed.
      */
     public static void appendSelectAttributes(IQueryStructure queryStructure,
                                               StringBuffer stringBuffer,
@@ -499,20 +537,13 @@
         if(resAttributesSize == 0)
         {
             // No result attribute defined: add "select * " for simple query or "select r_object_id" for JOIN query
-            if(queryStructure.getObjectTypes().size() == 1)
-            {
-                stringBuffer.append('*');
-            }
-            else
-            {
-                // Both the type and the alias are set to the searched type, so the id column is
-                // qualified in a join with several types.
-                SelectAttribute objectIdAttribute = new SelectAttribute(queryStructure.getSearchedObjectType(),queryStructure.getSearchedObjectType(),IDfSearchConstants.ATTR_OBJECT_ID,IDfSearchConstants.ATTR_OBJECT_ID);
-                stringBuffer.append(objectIdAttribute.toDQL());
-            }
+            appendDefaultSelectAttributes(queryStructure, stringBuffer);
         }
         else
         {
+            // The list is built apart from the caller's buffer, so separators only ever go between
+            // items written here and an empty list can be detected.
+            StringBuilder selectList = new StringBuilder();
             // Append required attributes first
             SelectAttribute requiredAttribute;
             for(String strReqAttr : requiredAttributeList)
@@ -534,8 +565,7 @@
                 // selected twice.
                 if(!resAttributesCollection.contains(requiredAttribute))
                 {
-                    stringBuffer.append(requiredAttribute.toDQL());
-                    stringBuffer.append(',');
+                    appendSelectItem(selectList, requiredAttribute.toDQL());
                 }
             }
 
@@ -548,12 +578,20 @@
                 // that exact string, including any qualifier.
                 if(!excludedAttributeList.contains(resAttrDQL))
                 {
-                    stringBuffer.append(resAttrDQL);
-                    stringBuffer.append(',');
-                }
-            }
-            // Remove the last comma
-            stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(","));
+                    appendSelectItem(selectList, resAttrDQL);
+                }
+            }
+
+            if(selectList.length() == 0)
+            {
+                // Every result attribute is excluded and no required attribute was written; an
+                // empty select list is not a valid query, so the default list is used instead.
+                appendDefaultSelectAttributes(queryStructure, stringBuffer);
+            }
+            else
+            {
+                stringBuffer.append(selectList);
+            }
         }
     }
 
